SVG allows the stdDeviation of feGaussianBlur to hold two numbers, one per axis, such as "4 2". Today the whole attribute is read as one number, so a valid two-number blur fails instead of rendering. Accept two numbers separated by whitespace or a comma. One even blur with the average of the two is good enough. Single, missing and malformed values must behave as now.

The blur branch reads stdDeviation by handing the complete attribute text to Decimal.parse with the invariant culture. That suits "3", but SVG also permits a second number for the vertical axis. With "4 2" the parser receives a string with a space between two digits, which is not a decimal number, so it throws, and the comment there says the outer catch deals with that. A perfectly valid filter therefore takes the malformed-value route. The comma form is less certain: "4,2" probably either throws as well or is taken as 42 with a group separator, and both are wrong for SVG.

The result of this block is one float, blur, and the next step inflates the rectangle by that same amount on both axes. The filter built further down probably takes one radius as well. I could inflate by a separate amount per axis, but if the blur itself stays even, the rectangle would be too tight along the axis with the smaller number and the spread could be cut off. So I keep a single radius and feed it a fair value. Taking only the first number would ignore half of what the author wrote, and taking the larger would turn "10 0" into a full blur of 10 in both directions. The average lets both numbers count, and for an equal pair such as "5 5" it gives exactly what "5" gives. It remains an approximation of a directional blur, and the comment should say so.

I move the reading into a small private static helper next to the other helpers, so the nested rendering code only asks for a radius. It splits the trimmed text on whitespace or on a comma with optional whitespace around it. Only when exactly two parts result does the new path apply. In every other case the untouched attribute text goes to the same parse call as before, so "3" still gives 3, and an empty text or "1 2 3" still reaches the parser whole. A missing attribute still gives 1.

As an example, take a 100 by 50 rectangle. With "4 2" the present lines throw before the rectangle is inflated at all; the new ones give a blur of 3 and a rectangle of 106 by 56. With "3" both give 3 and the same 106 by 56. A pair with a bad half, such as "4 x", still throws, because each half goes through the same parser. Negative numbers are not checked for a single value today, and I leave that alone for pairs too.

A test should pin "4 2", "4,2" and "4 , 2" to the same result as "3", and "5 5" to the same result as "5". It should also confirm that a missing attribute matches "1", and that "1 2 3" and "4 x" still fail as malformed values do.

@@ -583,6 +583,30 @@
 		return (new BoundsCalculator()).measure(transform);
 	}
 	
+	/**
+	 * Reads the blur radius from a feGaussianBlur element. stdDeviation holds one number, or two
+	 * (horizontal and vertical) separated by whitespace or a comma. The blur is the same in both
+	 * directions, so a pair is approximated by its average: "4 2" gives 3. A missing attribute
+	 * gives 1, and a malformed one throws.
+	 */
+	private static float readBlurRadius(SvgElement blurElement)
+	{
+		if (!blurElement.attributes.containsKey("stdDeviation"))
+		{
+			return 1.0F;
+		}
+		String deviation = blurElement.attributes.get("stdDeviation");
+		String[] parts = deviation.trim().split("\\s*,\\s*|\\s+");
+		if (parts.length == 2)
+		{
+			float deviationX = ObjectConverter.toFloat32(Decimal.parse(parts[0], CultureInfo.getInvariantCulture()), 15);
+			float deviationY = ObjectConverter.toFloat32(Decimal.parse(parts[1], CultureInfo.getInvariantCulture()), 15);
+			return (deviationX + deviationY) / 2.0F;
+		}
+		// Anything but a pair is parsed as a whole, so extra numbers are rejected.
+		return ObjectConverter.toFloat32(Decimal.parse(deviation, CultureInfo.getInvariantCulture()), 15);
+	}
+	
 	public final SvgShapeFactory getRasterConverter()
 	{
 		return this.shapeFactory;
@@ -653,17 +677,9 @@
 								EffectRenderer sgFilter = new EffectRenderer();
 								SvgElement filterElement = (SvgElement)keyValuePair.getValue();
 								float sngOpacity = 1.0F;
-								float blur;
-								if (filterElement.attributes.containsKey("stdDeviation"))
-								{
-									blur = ObjectConverter.toFloat32(Decimal.parse(filterElement.attributes.get("stdDeviation"), CultureInfo.getInvariantCulture()), 15);
-								}
-								else
-								{
-									// A missing stdDeviation defaults to a blur radius of 1. A
-									// malformed one throws and is handled by the outer catch.
-									blur = 1.0F;
-								}
+								// A malformed stdDeviation throws and is handled by the outer
+								// catch.
+								float blur = readBlurRadius(filterElement);
 								// The rectangle grows by the blur on every side, so the bitmap has
 								// room for the spread.
 								ft.inflate(blur, blur);
